Replacing the stored fonts through insertAllFonts leaves asset rows behind. A font that is missing from the new list loses its DBFont row, but its asset row stays, and nothing refers to it from the font table any more. The same happens when a new font id appears twice in one list: both entries get an asset, and only one is used. These rows pile up with every replacement. After insertAllFonts, no asset that belonged to a previous or incoming font should remain unless a stored font uses it. Fonts that remain must keep their assets, and a failure must still roll everything back.

insertAllFonts reads the current fonts into existingFonts, clears DBFont with deleteAllSync, builds a Font for each incoming UserFontEntity, and then writes assets followed by font rows. The comment above the deleteAllSync call says outright that asset rows stay, so a font missing from the new list loses its row but not its asset. Nothing later in the method takes that asset away. Once the method returns, the font table no longer holds the link that would lead back to the leftover asset.

A concrete case shows the effect. Suppose font a is stored with asset X and font c with asset Y, and the incoming list is [a, b]. Today DBFont ends up with a and b, while the asset table holds X, the fresh asset for b, and also Y. Y belongs to no font row. With the new code the font rows are the same, but Y is deleted at the end, so only X and the asset for b remain of the three.

There is a second, quieter source of leftovers. The map runs over every entry of the incoming list and generates a new UUID each time, while REPLACE in insertFonts lets a later row with the same id overwrite an earlier one. If nothing is stored and the list is [a, b, a], three assets are written. The DBFont row for a points at the asset of the third entry, and the asset of the first entry is orphaned immediately. Comparing the result with the previous fonts would not catch this, because that asset never belonged to a previous font.

For the duplicates, the simplest cure is not to create the extra asset at all. I reduce the incoming list to one entry per id before the map, keeping the last occurrence, because the last one wins today. Reversing the list, applying distinctBy on the id and reversing again gives this. For [a, b, a] it yields b followed by the second a, which is also the order in which the surviving rows are inserted today. A plain distinctBy would keep the first entry and silently change which name and url are stored, so I avoid it.

For removed fonts, existingFonts already holds what I need. It is read before the delete, and each Font carries its asset. I therefore collect the assets of the previous fonts and drop every one whose id also occurs among the fonts about to be stored. What remains is exactly the set of assets that this replacement has made unused. Comparing by asset id rather than by font id matters if two stored fonts ever share one asset: when one of them disappears, the asset has to survive for the other.

I delete through a Room @Delete method that takes DBAsset values. Room matches them by primary key, so the method needs no hand-written SQL and no assumption about table or column names. A query that removes every font-type asset without a font row would also sweep up leftovers from earlier replacements, but it would reach well beyond this call. It could hit an asset that was inserted for another reason and is not yet linked. I prefer the narrow rule, and I accept that rows already orphaned before this change stay where they are.

The deletion comes after both inserts. By then the old font rows are gone and the new ones refer only to assets in the kept set, so removing the others cannot take a link away from a stored font. If DBFont has a foreign key on assetId, this order satisfies it as well. Everything happens inside the existing @Transaction on insertAllFonts, so a failing asset delete rolls back the cleared table and the inserts along with it.

One point still has to be checked outside this interface. Asset metadata is written together with the assets, and other tables may refer to an asset too. If such a foreign key neither cascades nor allows the delete, SQLite rejects it and the whole replacement rolls back. Metadata probably cascades from its asset, but I want the schema confirmed before relying on that.

I leave files on disk alone. A row delete can be rolled back, whereas a deleted file cannot, so removing files inside the transaction could leave restored fonts without their data. The KDoc says this plainly, because someone who reads that assets are removed might otherwise expect the file to go as well. Cleaning up files belongs in a step that runs after the transaction has succeeded.

deleteAll and deleteAllSync keep their behaviour and clear font rows only. insertAllFonts depends on deleteAllSync doing exactly that, because known fonts get their assets back afterwards. The difference is now easy to miss, so both get a comment. An empty list passed to insertAllFonts becomes the way to drop the fonts and their assets together: fontsToInsert is empty, no asset id counts as used, and every previous asset is deleted.

For callers, the signature of insertAllFonts and its void result stay as they are. FontDao_Impl implements this interface, and Room generates the body of the new @Delete method there when the project is built. The one difference a caller can notice is that an asset row of a dropped font can no longer be loaded after the replacement. Code that holds on to such an asset id would have to cope with its absence, which seems right for a font that has been removed.

Tests should use an in-memory database and pin down a handful of cases. Replacing a and c with [a, b] must keep the asset id of a and remove the asset of c. A new id listed twice must leave a single asset and the name from its last entry. An empty list must remove all fonts and their assets. Two fonts sharing an asset must keep it when only one of them is dropped. A failure during the asset delete must leave the previous fonts and assets intact.

@@ -1,13 +1,15 @@
 /*
  * Stores fonts together with their asset rows, building on the asset operations inherited from
  * AssetDao. insertAllFonts replaces the whole font table with a given list: it reads the current
- * fonts, clears the table, picks or creates an asset for each font, then writes assets before font
- * rows. The Sync variants run on the calling thread and serve that transaction; the Single
- * variants are for callers using RxJava.
+ * fonts, clears the table, picks or creates an asset for each font, writes assets before font
+ * rows, and finally deletes the assets that only the previous fonts used. deleteAll and
+ * deleteAllSync remove font rows only. The Sync variants run on the calling thread and serve that
+ * transaction; the Single variants are for callers using RxJava.
  */
 package blog.selmetec.data.database.dao.fonts
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -36,6 +38,17 @@
     @Query("SELECT * FROM DBFont")
     fun getFontsSync(): List<Font>
 
+    /**
+     * Removes the given asset rows, matched by primary key. Callers make sure that no font row
+     * refers to them any more.
+     */
+    @Delete
+    fun deleteFontAssets(vararg assets: DBAsset)
+
+    /**
+     * Clears the font rows only. Their assets stay, so that insertAllFonts can hand them back to
+     * the fonts it stores again.
+     */
     @Transaction
     @Query("DELETE FROM DBFont")
     fun deleteAllSync()
@@ -44,25 +57,38 @@
     @Query("SELECT * FROM DBFont")
     fun getFonts(): Single<List<Font>>
 
+    /**
+     * Clears the font rows only, their assets stay. To remove the assets as well, call
+     * insertAllFonts with an empty list.
+     */
     @Transaction
     @Query("DELETE FROM DBFont")
     fun deleteAll(): Single<Int>
 
     /**
-     * Read, delete and inserts share one Room transaction, so a failure leaves the previous fonts
-     * in place.
+     * Replaces the stored fonts with [fonts] and removes the assets of previous fonts that no
+     * stored font uses afterwards. An empty list therefore removes every font together with its
+     * asset. When an id occurs more than once in [fonts], its last entry is the one stored.
+     *
+     * Only database rows are removed. The file of a removed asset stays on disk, because deleting
+     * it could not be undone if the transaction fails.
+     *
+     * Read, deletes and inserts share one Room transaction, so a failure leaves the previous fonts
+     * and their assets in place.
      */
     @Transaction
     fun insertAllFonts(fonts: List<UserFontEntity>) {
         // Read before the delete, because the delete would otherwise lose the links to stored
         // assets.
         val existingFonts = getFontsSync()
-        // Clears only DBFont; asset rows stay, so fonts missing from the new list lose their row
-        // but not their asset.
+        // Clears only DBFont; asset rows stay until it is known which of them are still used.
         deleteAllSync()
-        // Example: stored font a with asset X, incoming [a, b]: a keeps X's id with b's fresh UUID
-        // asset created beside it.
-        val fontsToInsert = fonts.map { fontEntity ->
+        // Keep the last entry of each id, in list order. An earlier duplicate would only create an
+        // asset that no font row ends up using.
+        val uniqueFonts = fonts.asReversed().distinctBy { it.id }.asReversed()
+        // Example: stored fonts a with asset X and c with asset Y, incoming [a, b]: a keeps X's id
+        // with b's fresh UUID asset created beside it, and Y is deleted at the end.
+        val fontsToInsert = uniqueFonts.map { fontEntity ->
             val assetId = UUID.randomUUID()
             // Reuse the stored asset of a known font, otherwise create a new one
             val fontTupleToInsert = existingFonts.find { it.dbFont.id == fontEntity.id }
@@ -106,7 +132,24 @@
             assets = fontsToInsert.mapNotNull { it.asset?.asset },
             metadata = fontsToInsert.mapNotNull { it.asset?.metadata },
         )
-        // REPLACE makes a later duplicate id in the list overwrite an earlier one.
+        // The table is empty and the ids are unique, so no row overwrites another here.
         insertFonts(*fontsToInsert.map { it.dbFont }.toTypedArray())
+        // The font rows are final now, so whatever they do not refer to can go.
+        deleteFontAssets(*findUnusedAssets(existingFonts, fontsToInsert).toTypedArray())
     }
 }
+
+/**
+ * Returns the assets of [previousFonts] that none of [currentFonts] uses. The comparison is by
+ * asset id, so an asset shared by several fonts is kept as long as one of them remains.
+ */
+private fun findUnusedAssets(
+    previousFonts: List<Font>,
+    currentFonts: List<Font>,
+): List<DBAsset> {
+    val usedAssetIds = currentFonts.mapNotNull { it.asset?.asset?.id }.toSet()
+    return previousFonts
+        .mapNotNull { it.asset?.asset }
+        .distinctBy { it.id }
+        .filterNot { it.id in usedAssetIds }
+}
